Every item the mod slips into loot chests is rolled against the same fixed 30% chance. The roll receives the item but ignores it, so a rarer injected item cannot get lower odds and a common one cannot get higher odds without changing the chance for everything else.

Each injected item should be able to have its own odds. Items without their own odds should keep today's 30% roll exactly. Odds outside zero to one should be refused when they are set, so a bad value cannot quietly turn into "always" or "never" in the middle of loot generation.

Today `lootInjectionRolls` takes a `class_1792` and a `class_47` and returns whether one float drawn from the context's random source is below `LOOT_INJECTION_CHANCE`, which is 0.3f. The comment above the return says so directly: the item is not consulted, and about three rolls in ten succeed. The loot condition in the fabric package passes its item through unchanged, so the parameter already reaches the hook and is thrown away there. The missing piece is a way to attach odds to an item and read them back at roll time.

I want the shared constant to stay as it is. It is public, other code may read it, and it is still the right answer for any item that has no odds of its own. So it becomes the default, and its doc comment changes from "the odds that a chest gets a loot case" to "the odds for an injected item with no odds of its own". The loot case keeps using it simply by not being registered.

The per-item odds go in a private static map from `class_1792` to `Float`. Items are registry singletons, so identity and equality are the same thing here and any map works for the keys. I use a `ConcurrentHashMap`. Registration will most likely happen during mod setup, and on some loaders that setup can run off the main thread, while reads happen on the server thread during loot generation. A concurrent map covers that without any locking in the hook. It also refuses null keys and values, which is the right behaviour for a table where a null item has no meaning. I am not adding a separate null check for that.

The public surface has three parts. `setLootInjectionChance(item, chance)` stores odds for one item. `clearLootInjectionChance(item)` returns that item to the shared default. `lootInjectionChance(item)` reports the odds the item will actually be rolled against, whether stored or default. The reader is public because a command or a test will want to show the effective odds without repeating the fallback rule.

Validation happens in the setter, not in the roll. The check is written as `!(chance >= 0f && chance <= 1f)`, so NaN fails it along with anything below 0 or above 1, and all of those raise an `IllegalArgumentException` that names the rejected value. Clamping silently would be worse. A value of 1.5 would act as "always" and -0.2 as "never", and a typo in a registration would then look like a loot bug instead of failing where it was made.

The roll itself still draws exactly one float, whatever the odds. I thought about skipping the draw when the stored chance is 0 or 1, since the result is known without it. Skipping would change how many values each roll takes from the context's random source. Every later draw in the same loot generation would then shift depending on what had been registered, and seeded loot would change for items the registration never touched. Drawing once every time keeps the sequence identical to today's. The draw is compared against `lootInjectionChance(item)` instead of the constant.

The bounds follow from the strict `<` comparison and a draw that is always below 1 and never below 0. A chance of 0 never passes, because no draw is below 0. A chance of 1 always passes, because every draw is below 1. Those are the meanings the setter's doc comment promises, so the comparison stays strict as it is now.

Two examples show the difference. With a draw of 0.45, today's code returns false for every item. After the change, an unregistered item still returns false against 0.3, while an item set to 0.5 returns true. With a draw of 0.1, today's code returns true for every item. After the change, an unregistered item still returns true, while an item set to 0.05 returns false. If the item is later cleared, the same 0.1 draw passes again.

The callers need no change. The loot condition keeps calling `lootInjectionRolls(item, context)` with the same arguments and gets the same boolean for every item nobody has registered, and today that is every item. No other hook in the file touches loot rolls, so enchanting, uses, smithing, kills and damage are unaffected. The file header mentions loot-chest rolls among the things it bridges, so I add a sentence there saying rolls draw against one shared chance unless an item has its own. The comment inside the roll is rewritten, because "the item is not consulted" stops being true.

There is no stored format involved. The map lives only in memory and is rebuilt by whatever registers odds at startup, so no world data or server setting depends on it. A server that registers nothing behaves exactly as it does today.

One behaviour needs care: clearing is not the same as setting the chance to 0.3. Both give 0.3 while the constant is 0.3, but clearing means "follow the default", and only clearing keeps that true if the constant is tuned later. The clear method's doc comment says it returns the item to `LOOT_INJECTION_CHANCE`, so the difference is visible.

A test should pin down several things. An unregistered item with a stubbed draw of 0.29 passes and with 0.3 fails, which matches today. An item set to 0 fails with a draw of 0, and an item set to 1 passes with a draw just below 1. Setting and then clearing returns the item to the default. NaN, -0.01 and 1.01 are refused. Exactly one float is taken from the random source per roll, including for items set to 0 or 1.

@@ -2,7 +2,8 @@
  * Bridges loader callbacks to the trait logic for enchanting, follow-up uses, smithing costs,
  * loot-chest rolls, kills and incoming damage. Most hooks act only when the stack involved is loot
  * gear and otherwise leave the game's own result in place. damagePre is the one hook where the
- * attacker and the target both reshape a single amount, in a fixed order.
+ * attacker and the target both reshape a single amount, in a fixed order. Loot-chest rolls draw
+ * against one shared chance unless an injected item has been given odds of its own.
  */
 package dev.zenrozo.randomloot.platform;
 
@@ -12,6 +13,8 @@
 import dev.zenrozo.randomloot.loot.TraitRecipe;
 import dev.zenrozo.randomloot.loot.modifiers.TraitDispatch;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
@@ -32,8 +35,11 @@
 /** The hooks the loaders call into, each a thin bridge to the mod's own logic. */
 public final class GameHooks {
 
-	/** The odds that a chest gets a loot case. */
+	/** The odds that a chest gets an injected item with no odds of its own, such as the loot case. */
 	public static final float LOOT_INJECTION_CHANCE = 0.3f;
+
+	/** Odds given to single injected items; an item not in here rolls against {@link #LOOT_INJECTION_CHANCE}. */
+	private static final Map<class_1792, Float> LOOT_INJECTION_CHANCES = new ConcurrentHashMap<>();
 
 	private GameHooks() {}
 
@@ -79,11 +85,37 @@
 		});
 	}
 
-	/** Whether this loot generation gets {@code item}. */
+	/**
+	 * Gives {@code item} its own odds of being injected into a loot generation, in place of
+	 * {@link #LOOT_INJECTION_CHANCE}. A chance of 0 keeps the item out of every chest; a chance of
+	 * 1 puts it in every chest that offers it.
+	 */
+	public static void setLootInjectionChance(class_1792 item, float chance) {
+		// NaN fails both comparisons and is refused along with anything outside [0, 1].
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("loot injection chance must lie in [0, 1], got " + chance);
+		LOOT_INJECTION_CHANCES.put(item, chance);
+	}
+
+	/** Drops the odds given to {@code item}, so it rolls against {@link #LOOT_INJECTION_CHANCE} again. */
+	public static void clearLootInjectionChance(class_1792 item) {
+		LOOT_INJECTION_CHANCES.remove(item);
+	}
+
+	/** The odds {@code item} is rolled against when a loot generation offers it. */
+	public static float lootInjectionChance(class_1792 item) {
+		Float chance = LOOT_INJECTION_CHANCES.get(item);
+		return chance != null ? chance : LOOT_INJECTION_CHANCE;
+	}
+
+	/** Whether this loot generation gets {@code item}, drawn against that item's odds. */
 	public static boolean lootInjectionRolls(class_1792 item, class_47 context) {
-		// The item is not consulted; a single float draw below 0.3 passes, so about three rolls in
-		// ten succeed.
-		return context.method_294().method_43057() < LOOT_INJECTION_CHANCE;
+		// Exactly one float is drawn whatever the odds, so giving one item its own chance does not
+		// shift the draws later rolls of the same generation see. The draw is below 1 and never
+		// below 0, so a chance of 0 never passes and a chance of 1 always does; an item with no
+		// odds of its own passes below 0.3, about three rolls in ten.
+		float draw = context.method_294().method_43057();
+		return draw < lootInjectionChance(item);
 	}
 
 	/** A death: the killer's main-hand loot gear runs its kill traits. */
